The static helpers that set the mode and add items will change any instance they are given, including the shared default instance. A stray call on that prototype corrupts what every later default lookup and, probably, every new builder starts from. Such calls should fail clearly and leave the default untouched.

Today `setMode` writes `batch.zzb` and `addItem` appends to `batch.zze` for whatever instance they receive. The instance returned by `getDefaultInstance` is the same object stored in `DEFAULT_INSTANCE`. `dynamicMethod` also hands it out for method 6, and it is registered as the prototype in the static block. Nothing stops a caller from passing that object to the helpers.

`addItem` makes this worse. Its copy-on-write step only protects the list that the default started with. The default instance's `zze` field is simply swapped for a mutable copy, and the new item lands in the prototype anyway. After `setMode(getDefaultInstance(), 3)`, the default's field holds 3 instead of 0. After `addItem(getDefaultInstance(), item)`, it carries one item. Anything derived from the prototype afterwards probably inherits that state.

I reject the instance by identity at the top of both helpers, using one small private check. The check throws `IllegalArgumentException` with a plain message. I considered making the default immutable some other way, for example by handing out copies from `getDefaultInstance`. That would break the single registered instance that `dynamicMethod` and `registerDefaultInstance` depend on. An identity check costs nothing and changes nothing for ordinary instances. With the check in place, `setMode(getDefaultInstance(), 3)` throws and the default keeps 0. `setMode(new ItemBatch(), 3)` still just stores 3.

In `addItem`, the null check on `value` stays first. That keeps a null item failing with `NullPointerException` exactly as now, before the default-instance check runs. A null `batch` still fails with `NullPointerException` in both helpers, because null is never identical to `DEFAULT_INSTANCE` and the next field access throws as before. Builders, including the one `copyKeyset` obtains through `newBuilder`, probably work on their own fresh instance rather than on the prototype, so they are unaffected. That still has to be checked against `createBuilder`. The class header comment says the helpers mutate an instance directly, so it needs to mention the exception. A test should pin down three things. Both helpers throw on the default instance. The default's mode and item count stay unchanged afterwards. Both helpers keep working on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a message with one int field and a repeated list of ParamsMessage2. Static helpers
- * mutate an instance directly, and dynamicMethod answers numbered requests from GeneratedMessage.
+ * mutate an instance directly, but refuse the shared default instance, and dynamicMethod answers
+ * numbered requests from GeneratedMessage.
  * A single default instance, registered when the class loads, serves as the prototype for
  * builders.
  */
@@ -24,12 +25,14 @@
     }
 
     public static void setMode(ItemBatch batch, int value) {
+        checkNotDefault(batch);
         batch.zzb = value;
     }
 
     public static void addItem(ItemBatch batch, ParamsMessage2 value) {
         // Fails with NullPointerException on a null item before the list is touched.
         value.getClass();
+        checkNotDefault(batch);
         MutableFloatList<ParamsMessage2> tmp = batch.zze;
         // Copy-on-write: the list is replaced before the first add, so an unmodifiable list is
         // never changed.
@@ -41,6 +44,16 @@
 
     public static ItemBatchBuilder newBuilder() {
         return (ItemBatchBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * The default instance is the shared prototype behind getDefaultInstance and newBuilder, so
+     * the static helpers refuse to change it.
+     */
+    private static void checkNotDefault(ItemBatch batch) {
+        if (batch == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("the default ItemBatch instance cannot be modified");
+        }
     }
 
     @Override
